Adding a path segment to a URI, or removing one or several query parameters from it, silently loses data when the query repeats a name. With `?id=1&id=2&x=3`, dropping `x` leaves only `id=1`, although nobody asked to touch `id`. List-style parameters are common in links, so callers need a way to ask these three operations to preserve every value of the parameters they keep, in the original order and with the original encoding. Calls that don't ask for this must keep giving exactly today's results, from Kotlin and Java alike.

The three functions that rewrite a URI's query, `addUriSegment`, `removeQueryParameter` and `removeListOfQueryParameters`, all start from `queryParameterNames`. That is a set of distinct names, so a name that occurs twice in the query shows up once. `addUriSegment` then appends each name with `getQueryParameter(name)`, which returns the first value only. The file header already admits this: a repeated parameter keeps only its first value.

That is a poor fit for operations whose job lies elsewhere. Take `/p?id=1&id=2&x=3` and call `removeQueryParameter("x")`. The present lines give `/p?id=1`, so the second `id` disappears even though the caller named only `x`. Calling `addUriSegment("q")` on the same URI gives `/p/q?id=1&x=3`, which is more surprising still, since adding a path segment has no reason to affect the query at all.

I don't want to simply switch the behaviour. Some caller probably relies on duplicates being collapsed, perhaps without knowing it, and a changed link can matter to whatever receives it. So I make it an option: a trailing `keepRepeated` parameter, `false` by default, on all three functions. The existing rebuilding code stays in place for the default, which means current calls go through the same statements as before.

A default parameter keeps Kotlin source compiling, but on its own it changes the JVM signature, and Java code cannot omit the argument. I put `@JvmOverloads` on each of the three functions so the shorter signatures still exist beside the longer ones. Whether any Java code calls them still has to be checked, but the annotation is cheap and removes the question.

The obvious implementation is to loop over the names and append every entry of the platform's `getQueryParameters(name)` list. I reject it for two reasons. It groups values by name, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2` and the order is lost. It also handles a plus sign differently from `getQueryParameter`: the single-value call turns `+` into a space, while the list call leaves it as a plus, and re-encoding that gives `%2B`. A query of `q=x+y` would then mean something else to a server that reads plus as a space.

Working on the encoded text avoids both problems. A private helper, `encodedQueryWithout`, splits `encodedQuery` on `&`, drops the pairs whose decoded name is in the given collection, and joins the rest. Only the name is decoded, and only for the comparison, so a parameter written with escapes in its name is still matched by its plain name. The kept pairs are never decoded or encoded again. For `a=1&b=2&a=x%2By` without `b`, the result is `a=1&a=x%2By`, with the escape intact.

For `addUriSegment` the helper isn't needed, because nothing is filtered. With the option on, the builder simply receives the URI's own `encodedQuery` back, so `/p?id=1&id=2&x=3` with segment `q` becomes `/p/q?id=1&id=2&x=3`. For the two removal functions, the option takes a separate early return through the helper, and removing `x` from that same URI gives `/p?id=1&id=2`. Removing `id` there drops both occurrences and leaves `x=3`, which is what removing a parameter by name should mean.

Some edges need care. When every pair is removed, the helper returns null rather than an empty string, so the builder ends up with no query instead of a dangling question mark. Empty pieces, as in `a=1&&b=2`, are skipped by the helper, since they carry no parameter. A bare name such as `flag` stays bare in the preserving mode, whereas the default `addUriSegment` path writes it back as `flag=`.

Non-hierarchical URIs, `mailto:` for example, must not start behaving differently depending on the option. Reading `queryParameterNames` throws on them, and in `addUriSegment` and `removeListOfQueryParameters` I keep that read ahead of the new branch, so both modes reject such a URI rather than quietly building something odd. `removeQueryParameter` has its own check first: `optQueryParameter` yields null there and the URI comes back unchanged, in both modes. The blank-segment case in `addUriSegment` also still returns the receiver untouched. The file header has to be reworded, because its blanket statement about first values now holds only for the default.

Tests should pin both modes side by side on `/p?id=1&id=2&x=3`: the default results stay as they are, and the preserving results keep both `id` values. Beyond that I want one case with interleaved names to fix the order, one with `+` and `%2B` to show the text is copied verbatim, one with an escaped parameter name being removed, and one where all parameters go and the URI ends without a query. A `mailto:` case for each function, with the option on and off, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read, add and remove query parameters, classify content URIs by substring, and
- * convert strings to URIs. The query-editing functions rebuild the query from queryParameterNames,
- * so a repeated parameter keeps only its first value. Strings starting with "/" become file-scheme
- * URIs; all others are parsed as-is.
+ * convert strings to URIs. By default the functions that rewrite a query rebuild it from
+ * queryParameterNames, so a repeated parameter keeps only its first value; with keepRepeated they
+ * copy the encoded pairs instead, so every value survives. Strings starting with "/" become
+ * file-scheme URIs; all others are parsed as-is.
  */
 @file:JvmName("UriExtKt")
 
@@ -26,15 +27,25 @@
 
 fun String.setQp(name: String, value: String): Uri = toUri().setQp(name, value)
 
-fun Uri.addUriSegment(segment: String): Uri {
+/**
+ * Appends [segment] to the path. By default a repeated query parameter keeps only its first value;
+ * with [keepRepeated] the whole query is carried over exactly as it is encoded.
+ */
+@JvmOverloads
+fun Uri.addUriSegment(segment: String, keepRepeated: Boolean = false): Uri {
     return if (segment.isNotEmpty() && segment.isNotBlank()) {
         // Query names are read before clearQuery so the parameters can be appended again after the
-        // new path segment. A blank segment returns the URI unchanged.
+        // new path segment. A blank segment returns the URI unchanged. The read happens in both
+        // modes, so a non-hierarchical URI is rejected either way.
         val queryNames = queryParameterNames
         val builder = buildUpon().clearQuery()
         builder.appendPath(segment)
-        queryNames.forEach { name ->
-            builder.appendQueryParameter(name, getQueryParameter(name))
+        if (keepRepeated) {
+            builder.encodedQuery(encodedQuery)
+        } else {
+            queryNames.forEach { name ->
+                builder.appendQueryParameter(name, getQueryParameter(name))
+            }
         }
         builder.build()
     } else {
@@ -42,11 +53,19 @@
     }
 }
 
-fun Uri.removeQueryParameter(paramName: String): Uri {
+/**
+ * Removes every occurrence of [paramName]. By default each other parameter keeps only its first
+ * value; with [keepRepeated] all their values stay, in order and as encoded.
+ */
+@JvmOverloads
+fun Uri.removeQueryParameter(paramName: String, keepRepeated: Boolean = false): Uri {
     // optQueryParameter returns null instead of throwing, for example on a non-hierarchical URI,
     // so such URIs come back unchanged.
     if (optQueryParameter(paramName) == null) {
         return this
+    }
+    if (keepRepeated) {
+        return buildUpon().encodedQuery(encodedQueryWithout(listOf(paramName))).build()
     }
     val newUri = buildUpon().clearQuery()
     val paramNames = queryParameterNames
@@ -58,8 +77,20 @@
     return newUri.build()
 }
 
-fun Uri.removeListOfQueryParameters(paramNames: List<String>): Uri {
+/**
+ * Removes every occurrence of each name in [paramNames]. [keepRepeated] works as in
+ * [removeQueryParameter].
+ */
+@JvmOverloads
+fun Uri.removeListOfQueryParameters(
+    paramNames: List<String>,
+    keepRepeated: Boolean = false
+): Uri {
+    // Throws on a non-hierarchical URI, whatever keepRepeated is.
     val names = queryParameterNames
+    if (keepRepeated) {
+        return buildUpon().encodedQuery(encodedQueryWithout(paramNames)).build()
+    }
     // A scratch builder is used only to encode the kept parameters. If none remain, its
     // encodedQuery is null and the query is removed.
     val queryMap = Uri.Builder()
@@ -85,6 +116,18 @@
     getQueryParameter(key)
 } catch (ignored: Exception) {
     null
+}
+
+/**
+ * The encoded query without the pairs whose decoded name is in [paramNames], or null when no pair
+ * is left. Kept pairs are copied verbatim, so their order, repeats and escapes survive. For
+ * example, "a=1&b=2&a=x%2By" without "b" gives "a=1&a=x%2By".
+ */
+private fun Uri.encodedQueryWithout(paramNames: Collection<String>): String? {
+    val keptPairs = encodedQuery.orEmpty().split('&').filter { pair ->
+        pair.isNotEmpty() && Uri.decode(pair.substringBefore('=')) !in paramNames
+    }
+    return if (keptPairs.isEmpty()) null else keptPairs.joinToString("&")
 }
 
 fun Uri?.orEmpty(): Uri = if (this == null) {
